The member center backlog count only ever answers for agreement changes of type 0 from agreement source 0, because both codes are fixed in the service. A backlog figure for any other type or source cannot be had without copying the class. Let each configured instance of the service say which change type and which agreement source it counts, through optional bean properties named changeType and agreementSrc. An instance that sets neither must count exactly what it counts today. When a count fails, the error log line should also tell which type and source were being counted.

The service builds a QryAgrsOfChangeReqBO for every call and writes two literals into it: setType gets (byte) 0 and setAgreementSrc gets (byte) 0. Only the user ID is taken from the ReqInfoBO. The comment above those calls says as much, and so does the header of the file. Whatever kind of change a user has waiting, the count that comes back is therefore about one type and one source, and nothing in the wiring can alter that.

That is awkward because nothing else about the job is specific to those two zeros. As the header describes it, change records are fetched by status for the user, and when any are found they feed a paged agreement query whose total is returned. That sequence is probably just as valid for another type or source, since both are already plain fields on the request. Today someone who wants a second figure has to duplicate the whole class to change two literals, and the copies would then drift apart.

I want the two codes to be properties of the instance. The class already receives its two mappers through setters, so two more setters match how it is put together, and a configuration that does not mention them stays valid. The fields start out as 0 through named defaults. An instance that sets neither property thus puts the same two values into the request as now, and its count has no reason to move.

The obvious alternative is to let the caller pass the type and source. The method takes a ReqInfoBO, and the present lines read nothing but the user ID from it. Carrying two more codes there would mean widening a request object that other services probably share, or changing the service interface and everyone who implements or calls it. Which backlog a figure stands for is also a decision of the deployment more than of the person asking, so the wiring is the better home for it.

I also considered giving one instance a list of sources and adding the totals up. I decide against it. The result is one total taken from one paged query, and a sum is only right if no agreement can be counted under two of the combinations. For sources that is probably so, but for types it is doubtful, because one agreement may well have changes of more than one type pending. One type and one source per instance keeps the meaning of the number exactly what it is today, and two figures simply take two beans.

Take user 42 as an example. Under the present lines the request always carries type 0, source 0 and user 42, however the bean is declared. Under the new lines an instance without the properties still carries 0, 0 and 42. An instance declared with changeType 1 and agreementSrc 2 carries 1, 2 and 42, so the lookup that receives this request is asked about those changes instead. The user ID is handled the same way in both cases.

Once several instances can live side by side, the error line becomes ambiguous. At present it is 查询会员中心待办数量服务失败 followed directly by the exception's string form, so two failing instances would write lines that cannot be told apart. I add the type and source to it. With an IllegalStateException carrying the message x, the instance above writes 变更类型:1 and 协议来源:2 between the old text and the exception. The old text stays at the front, so a search for it still finds the line. The exception thrown to callers keeps its code, and I leave the throw statement alone.

On types, the fields and setter parameters are byte, because the present calls pass byte values and the same calls then accept the fields without any conversion. A bean container can turn a configured number into a byte, and a value outside that range should be refused during wiring. I do not check the codes against a set of known ones: these lines do not say which codes are meaningful, and inventing a list here would only block a valid configuration later. A code that matches no change records should probably just give a count of zero.

The new fields are ordinary mutable fields, like the mapper fields beside them. They are meant to be set while the bean is wired, not switched between requests, since a change during a call could make the error line name other codes than the request used. I say this in the class comment. The header sentence and the comment at the request both claim that the codes are fixed at 0, which stops being true, so both need rewording.

A test with a stubbed AgreementChangeMapper can capture the request it is given. It should pin down that an unconfigured instance sends 0 and 0, that an instance with changeType 1 and agreementSrc 2 sends those values, and that setting only one property leaves the other at 0. Using different numbers for the two matters, because it catches a mix-up between them. One more case should make the stub throw and check that the BusinessException still carries RSP_CODE_BUSI_SERVICE_ERROR on a configured instance.

@@ -1,6 +1,7 @@
 /*
  * Counts the agreement changes awaiting handling by the calling user for the member center. Change
- * records for the user are fetched by status, with type and source fixed at 0. When any are found,
+ * records for the user are fetched by status, for the one change type and the one agreement source
+ * this instance is configured with; both are 0 unless the wiring sets them. When any are found,
  * they are passed to a paged supplier-agreement query, and the total that query leaves on the Page
  * is returned. Any exception is logged and replaced by a BusinessException with a fixed code and
  * message.
@@ -24,6 +25,11 @@
 
 /**
  * 查询会员中心协议变更待办数量服务实现
+ * <p>
+ * One instance counts one kind of backlog, given by the optional properties <code>changeType</code>
+ * and <code>agreementSrc</code>. To offer several backlog figures, declare one bean for each
+ * combination. The properties are meant to be set while the bean is wired, not between requests.
+ * </p>
  */
 public class QryAgrsBacklogCountServiceImpl implements QryAgrsBacklogCountService {
 
@@ -39,6 +45,20 @@
 
     private AgreementChangeMapper agreementChangeMapper;
 
+    /**
+     * 默认变更类型
+     */
+    private static final byte DEFAULT_CHANGE_TYPE = 0;
+
+    /**
+     * 默认协议来源
+     */
+    private static final byte DEFAULT_AGREEMENT_SRC = 0;
+
+    private byte changeType = DEFAULT_CHANGE_TYPE;
+
+    private byte agreementSrc = DEFAULT_AGREEMENT_SRC;
+
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
         this.supplierAgreementMapper = supplierAgreementMapper;
     }
@@ -47,13 +67,38 @@
         this.agreementChangeMapper = agreementChangeMapper;
     }
 
+    /**
+     * 设置待办数量统计的变更类型
+     * <p>
+     * Optional; an instance that does not set it counts changes of type 0.
+     * </p>
+     *
+     * @param changeType 变更类型
+     */
+    public void setChangeType(byte changeType) {
+        this.changeType = changeType;
+    }
+
+    /**
+     * 设置待办数量统计的协议来源
+     * <p>
+     * Optional; an instance that does not set it counts changes of agreements from source 0.
+     * </p>
+     *
+     * @param agreementSrc 协议来源
+     */
+    public void setAgreementSrc(byte agreementSrc) {
+        this.agreementSrc = agreementSrc;
+    }
+
     @Override
     public AgreementBacklogRspBO queryAgreementBacklogCount(ReqInfoBO reqInfoBO) {
 
         QryAgrsOfChangeReqBO qryAgrsOfChangeReqBO = new QryAgrsOfChangeReqBO();
-        // Type and source are fixed at 0; only the user ID comes from the caller.
-        qryAgrsOfChangeReqBO.setType((byte) 0);
-        qryAgrsOfChangeReqBO.setAgreementSrc((byte) 0);
+        // Type and source come from the wiring of this instance; only the user ID comes from the
+        // caller.
+        qryAgrsOfChangeReqBO.setType(changeType);
+        qryAgrsOfChangeReqBO.setAgreementSrc(agreementSrc);
         qryAgrsOfChangeReqBO.setUserId(reqInfoBO.getUserId());
 
         if (isDebugEnabled) {
@@ -84,7 +129,9 @@
             return agreementBacklogRspBO;
         } catch (Exception e) {
             // Concatenating the exception logs only its toString(), so no stack trace is written.
-            logger.error("查询会员中心待办数量服务失败" + e);
+            // Type and source tell apart the instances that may be configured side by side.
+            logger.error("查询会员中心待办数量服务失败,变更类型:" + changeType
+                    + ",协议来源:" + agreementSrc + ",异常:" + e);
             // Every failure, including a BusinessException from a mapper, leaves with this same
             // code and message, and the original detail is kept only in the log line above.
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
